The table combo box cell states two of its own rules twice. Each constructor attaches the cell key handling separately, so a future constructor could silently miss it. The rule that readonly overrides enabling is also spelled out separately in two setters, which can drift apart. Each rule should be stated once, with key handling, enabled state and the public methods behaving exactly as today.

Both constructors end with the same `addKeyListener(new CellKeyListener())` call, and a comment in the first one has to explain that the second does the same. That comment is the only thing protecting the guarantee that every instance gets cell key handling. The second repetition is in the setters: `setReadonly` stores the flag and calls `setEnabled(!readonly)`, while `setCellEnabled` calls `setEnabled(enabled && !readonly)`. The first expression is just the second with `enabled` fixed to true, so one rule is written in two forms.

For the listener I want an instance initializer. Java runs it after the superclass constructor returns and before the rest of the constructor body, which is exactly where the call happens in both constructors today. Chaining the no-argument constructor to the model one would also leave a single call, but it would mean choosing a model to pass along. `super()` and `super(model)` may not set things up identically, so I leave each constructor with its own superclass call. A private method called from both constructors would still rely on each of them remembering to call it.

For the enabled state I want a private method that takes the requested value and combines it with the readonly flag. Having `setReadonly` call `setCellEnabled(true)` looks shorter, but `setCellEnabled` is public and can be overridden. `FormComboTableCell` extends this class, and the forms `ComboColumn` calls `setReadonly` on such a cell. I still have to check whether that subclass overrides `setCellEnabled`; routing through a private method makes the answer irrelevant, because neither public setter starts invoking the other.

The results stay the same. After `setReadonly(true)`, the present code passes `!true`, which is false, and the new code passes `true && !true`, also false. A following `setCellEnabled(true)` gives false both ways, so readonly still wins. One quirk deserves care: with `setCellEnabled(false)` followed by `setReadonly(false)`, the present code calls `setEnabled(true)` and forgets the earlier disabling. The new code evaluates `true && !false` and does the same. Remembering the last requested state might be nicer, but it would change what callers get, so I keep the current outcome and say so in a comment on `setReadonly`.

A test should build the combo box through each constructor and check that exactly one `CellKeyListener` is among its key listeners, since both a missing and a doubled listener would be mistakes here. It should also walk the combinations of the two setters and check `isEnabled()`, including enabling a readonly cell and clearing readonly after the cell was disabled. No caller has to change: the constructors and the public setters keep their signatures, and the only new method is private.

@@ -21,14 +21,18 @@
 	implements IFTableCell {
         
     private boolean readonly = false;
+
+	// Runs for every constructor, right after the superclass constructor, so every instance gets
+	// cell key handling.
+	{
+		addKeyListener(new CellKeyListener());
+	}
+
 	/**
 	 * Constructor for TableComboBox.
 	 */
 	public TableComboBox() {
 		super();
-        // The cell key listener is attached in both constructors, so every instance gets cell key
-        // handling.
-        addKeyListener(new CellKeyListener());
 	}
 
 	/**
@@ -37,7 +41,6 @@
 	 */
 	public TableComboBox(ComboBoxModel model) {
 		super(model);
-        addKeyListener(new CellKeyListener());
 	}
 	/**
 	 * Method addCellFocusListener.
@@ -109,15 +112,23 @@
 	 * @param b boolean
 	 */
 	public void setReadonly(boolean b) {
-                readonly = b;
-		setEnabled(!readonly);
+		readonly = b;
+		// Clearing readonly enables the cell, even if it was disabled before.
+		updateEnabledState(true);
 	}
 	/**
 	 * Method setCellEnabled.
 	 * @param enabled boolean
 	 */
 	public void setCellEnabled(boolean enabled) {
-		// Readonly takes priority: enabling the cell has no effect while it is readonly.
+		updateEnabledState(enabled);
+	}
+	/**
+	 * Applies the requested enabled state. Readonly takes priority: enabling the cell has no
+	 * effect while it is readonly.
+	 * @param enabled boolean
+	 */
+	private void updateEnabledState(boolean enabled) {
 		setEnabled(enabled && !readonly);
 	}
 
